One test here can leave the app's service commands switched on after it ends. The command-dialog test turns SAVE_RAW and TEST_CLOUD on and only turns them off in its last steps, so if an earlier step fails, such as the upload wait, the commands stay on. A later test that checks the title or the upload address then fails for a reason that has nothing to do with it. The recreation test has the same kind of problem: it builds a second activity that is never taken down. Every test should start clean and leave nothing behind. A leftover command should be reported as itself.

The command test goes through AppHost.command to switch SAVE_RAW and TEST_CLOUD on and off. It checks both CommandManager.getInstance().isCommandActive and the action-bar title along the way. Only the last few lines return the app to having no command on. First a second SAVE_RAW switches that one off. Then, after the upload to the CloudServer, the lowercase "test_cloud" switches TEST_CLOUD off. Any failure in between skips that cleanup: a wrong title, the five-second waitFor on the cloud folder, or the assertNotNull on "android_5_t.raw". The finally block in that region closes only the server. The commands stay on.

CommandManager is reached through getInstance(), so it is a process-wide singleton. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static singleton in app code probably keeps its state from one test method to the next. A failure partway through the command test therefore doesn't stay inside that test. Take a failure of the upload wait. At that point SAVE_RAW is already off and TEST_CLOUD is on. By the test's own title checks, the title then reads "Datalogger v1.6.0 - TEST_CLOUD" and no longer shows the page name. Any test that runs later and compares the title with a page name, or uploads expecting the normal address, fails. Its message points at that test, not at the one that left the command on.

The command test also relies on a clean start that nothing checks. Its first title assertion expects "Datalogger v1.6.0 - Password". Its first AppHost.command call on "SAVE_RAW" assumes the command starts off, because the next line asserts that it is now active. If some other test class in the same run had left SAVE_RAW on, that call would switch it off and the assertion would fail with a bare AssertionError that carries no message. Nothing would say where the state came from.

The recreation test has a second leak. The first activity is taken down through its controller with pause, saveInstanceState, stop and destroy. The new one is built with Robolectric.buildActivity(MainActivity.class).setup(restored), and the test keeps only the activity from get(). The file's header describes AppHost.finish as the partner of AppHost.start, so the @After hook probably only ends the activity AppHost.start made. The recreated activity is left resumed. Whatever it started, such as Bluetooth work for the restored device, would still be running while the next test starts its own activity.

I want two things. Each test should undo what it switches on, even when it fails. And each test should check, before it begins, that nothing is left over, so a leak is reported under its own name. For the commands, I add a static helper next to the other helpers. It walks CommandManager.Command.values() and, for each command that isCommandActive reports as on, calls AppHost.command(activity, command.name()). Going through AppHost.command switches the command off the same way the test switches it on, through the dialog. I would rather not reach into CommandManager with a setter whose existence I would have to check first. The enum names are uppercase, like the "SAVE_RAW" strings the test already passes, and the test itself shows that names match regardless of case. So name() is a safe argument.

The whole body of the command test after AppHost.start moves into a try block, and the helper runs in its finally. The existing inner try/finally around the CloudServer stays nested, so the server is still closed first. I leave the assertion out of the helper on purpose. If a step has already failed, a second failure raised in finally would replace the first one, and the real cause would be lost. The helper only switches commands off. Checking that nothing is left is done at the start of the next test.

That check is a new @Before method. It asserts that no value of CommandManager.Command is active, with a message naming the command and saying it is still on from an earlier test. This covers leaks from any test class in the run, not only this one. It also makes the command test's hidden assumption explicit. The "SAVE_RAW" toggle now provably starts from off.

REBOOT needs some thought. The test switches it and shows only that the title doesn't change, so I don't know whether it counts as active afterwards. If it does, the new @Before would have caught it as a leak before this change. The helper switches it off like any other active command, so the next test still starts clean. If it isn't active, the helper skips it and never opens the dialog for it a second time.

There is a real alternative: do the cleanup in the @After hook for every test. But @After has no activity unless the tests store one in a field. In the back-navigation test the activity is already finishing by the time @After runs, so opening the command dialog there could go wrong. Only the command test switches commands. Cleaning up inside that test, while its activity is certainly alive, is simpler and can't break the other tests.

For the recreation test I keep the ActivityController that setup(restored) returns, take the activity from it, and run all the restore assertions inside a try. The finally calls pause().stop().destroy() on that controller, the same order the test already uses for the first activity. The assertions themselves don't change. The count of 1, serial 6604, the address, STATE_CONNECTED_SERVICES_READY_INFO, record state 1, device class 3, BLE version 270, the channel name "Temp" and unit "C", the offline flag and the "SN6604" row text are all still checked, just one level deeper.

The header comment at the top says the @After hook calls AppHost.finish. It doesn't mention any pre-test check or per-test cleanup, so I extend it. It now says a @Before hook checks that no service command is left on, and that the tests that switch commands or build a second activity undo that themselves. The new import of org.junit.Before is the only other change.

Here is how it behaves when the upload wait fails. Today, TEST_CLOUD is still on when the test ends. Afterwards, the finally sees TEST_CLOUD active, calls AppHost.command(activity, "TEST_CLOUD"), and the test fails only with the waitFor error. The next test's @Before finds nothing active and runs normally. When everything passes, SAVE_RAW and TEST_CLOUD are both already off at the end. The helper calls AppHost.command only for REBOOT, and only if it is still active. The last title assertion, "Datalogger v1.6.0 - Password", runs before the finally exactly as it does now.

No check is removed or loosened. Every existing assertion stays with the same expected values, and there is one new assertion per command before each test. One risk remains. If AppHost.command itself throws during cleanup, that exception still hides the original failure. It would only happen if the dialog path is broken, and the assertions around the first AppHost.command call would then show that anyway.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through AppHost to check the password page, the
  * service-command dialog, back-key navigation and the restore of the device list after the
  * activity is destroyed. Each test starts its own activity with AppHost.start, and the @After hook
- * calls AppHost.finish. Small helpers click drawer rows, then call AppHost.idle so the app acts on
+ * calls AppHost.finish; a @Before hook checks that no service command is still on from an earlier
+ * test, and the tests that switch commands or build a second activity undo that themselves.
+ * Small helpers click drawer rows, then call AppHost.idle so the app acts on
  * each click before the test checks it. Logger objects supply the Bluetooth devices the app talks
  * to, and a CloudServer receives the upload.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +56,18 @@
     public TemporaryFolder cloud = new TemporaryFolder();
 
     /**
+     * Runs before every test. CommandManager is a single instance that can outlive a test, so a
+     * command left on earlier would change the title and the upload address here; the check names
+     * the leftover command instead of letting a later assertion fail for no visible reason.
+     */
+    @Before
+    public void noCommandIsOn() {
+        for (CommandManager.Command command : CommandManager.Command.values()) {
+            assertFalse(command + " is still on from an earlier test", CommandManager.getInstance().isCommandActive(command));
+        }
+    }
+
+    /**
      * Runs after every test, whether it passed or failed.
      */
     @After
@@ -66,6 +81,20 @@
      */
     private static String title(MainActivity activity) {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Switches off, through the same dialog the tests use, every command that is still on. It does
+     * not assert, so when it runs in a finally block the failure that got there is the one
+     * reported; the @Before check of the next test catches anything it leaves.
+     */
+    private static void commandsOff(MainActivity activity) {
+        CommandManager manager = CommandManager.getInstance();
+        for (CommandManager.Command command : CommandManager.Command.values()) {
+            if (manager.isCommandActive(command)) {
+                AppHost.command(activity, command.name());
+            }
+        }
     }
 
     /**
@@ -130,44 +159,50 @@
     @Test
     public void commandDialogSwitchesCommandsOnAndOff() throws Exception {
         MainActivity activity = AppHost.start().get();
-        openPassword(activity);
-        assertEquals("Datalogger v1.6.0 - Password", title(activity));
-        // Each AppHost.command call switches one command; SAVE_RAW and TEST_CLOUD stay on and are
-        // listed in the title, while REBOOT leaves the title as it was.
-        AppHost.command(activity, "SAVE_RAW");
-        assertTrue(CommandManager.getInstance().isCommandActive(CommandManager.Command.SAVE_RAW));
-        assertEquals("Datalogger v1.6.0 - SAVE_RAW", title(activity));
-        AppHost.command(activity, "TEST_CLOUD");
-        assertEquals("Datalogger v1.6.0 - SAVE_RAW TEST_CLOUD", title(activity));
-        AppHost.command(activity, "REBOOT");
-        assertEquals("Datalogger v1.6.0 - SAVE_RAW TEST_CLOUD", title(activity));
-        // A second SAVE_RAW switches it off again.
-        AppHost.command(activity, "SAVE_RAW");
-        assertFalse(CommandManager.getInstance().isCommandActive(CommandManager.Command.SAVE_RAW));
-        assertEquals("Datalogger v1.6.0 - TEST_CLOUD", title(activity));
-
-        // TEST_CLOUD uploads go to the test server address
-        CloudServer server = new CloudServer(cloud.getRoot());
         try {
-            // A one-byte raw file is put in the files dir, the Files page (drawer row 2) is opened
-            // and its first row clicked to upload it; the upload counts as done once the folder
-            // holds one entry, stored under the name with "android_" in front.
-            Files.write(new File(activity.getFilesDir(), "5_t.raw").toPath(), new byte[] {9});
-            activity.mDrawerList.performItemClick(null, 2, 2);
-            AppHost.idle(20);
-            ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-            AppHost.waitFor(() -> cloud.getRoot().list().length == 1, 5000);
-            assertNotNull(server.file("android_5_t.raw"));
+            openPassword(activity);
+            assertEquals("Datalogger v1.6.0 - Password", title(activity));
+            // Each AppHost.command call switches one command; SAVE_RAW and TEST_CLOUD stay on and
+            // are listed in the title, while REBOOT leaves the title as it was.
+            AppHost.command(activity, "SAVE_RAW");
+            assertTrue(CommandManager.getInstance().isCommandActive(CommandManager.Command.SAVE_RAW));
+            assertEquals("Datalogger v1.6.0 - SAVE_RAW", title(activity));
+            AppHost.command(activity, "TEST_CLOUD");
+            assertEquals("Datalogger v1.6.0 - SAVE_RAW TEST_CLOUD", title(activity));
+            AppHost.command(activity, "REBOOT");
+            assertEquals("Datalogger v1.6.0 - SAVE_RAW TEST_CLOUD", title(activity));
+            // A second SAVE_RAW switches it off again.
+            AppHost.command(activity, "SAVE_RAW");
+            assertFalse(CommandManager.getInstance().isCommandActive(CommandManager.Command.SAVE_RAW));
+            assertEquals("Datalogger v1.6.0 - TEST_CLOUD", title(activity));
+
+            // TEST_CLOUD uploads go to the test server address
+            CloudServer server = new CloudServer(cloud.getRoot());
+            try {
+                // A one-byte raw file is put in the files dir, the Files page (drawer row 2) is
+                // opened and its first row clicked to upload it; the upload counts as done once
+                // the folder holds one entry, stored under the name with "android_" in front.
+                Files.write(new File(activity.getFilesDir(), "5_t.raw").toPath(), new byte[] {9});
+                activity.mDrawerList.performItemClick(null, 2, 2);
+                AppHost.idle(20);
+                ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+                AppHost.waitFor(() -> cloud.getRoot().list().length == 1, 5000);
+                assertNotNull(server.file("android_5_t.raw"));
+            } finally {
+                // Closed in finally so the server is shut down even when a wait or assertion fails.
+                server.close();
+            }
+
+            // The lowercase name still switches TEST_CLOUD off, so command names match regardless
+            // of case; with no command on, the title shows the page name again.
+            AppHost.command(activity, "test_cloud");
+            assertFalse(CommandManager.getInstance().isCommandActive(CommandManager.Command.TEST_CLOUD));
+            assertEquals("Datalogger v1.6.0 - Password", title(activity));
         } finally {
-            // Closed in finally so the server is shut down even when a wait or assertion fails.
-            server.close();
-        }
-
-        // The lowercase name still switches TEST_CLOUD off, so command names match regardless of
-        // case; with no command on, the title shows the page name again.
-        AppHost.command(activity, "test_cloud");
-        assertFalse(CommandManager.getInstance().isCommandActive(CommandManager.Command.TEST_CLOUD));
-        assertEquals("Datalogger v1.6.0 - Password", title(activity));
+            // Switched off even when a step above fails, so no command is carried into the tests
+            // that run after this one.
+            commandsOff(activity);
+        }
     }
 
     /**
@@ -231,19 +266,26 @@
 
         // A new activity is set up from the restored Bundle; the checks below compare it with the
         // device held by before.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        assertEquals(1, again.app.mMSRDeviceList.getCount());
-        MSRDevice after = again.app.mMSRDeviceList.getDevice(0);
-        assertEquals(6604, after.getSerial());
-        assertEquals(logger.address, after.getAddress());
-        assertEquals(MSRState.STATE_CONNECTED_SERVICES_READY_INFO, after.getConnectionState());
-        assertEquals(1, after.getRecordState());
-        assertEquals(3, after.getDeviceClass());
-        assertEquals(270, after.getMSRVersionBLE());
-        assertEquals("Temp", after.getChannels().get(0).getName());
-        assertEquals("C", after.getChannels().get(0).getUnit());
-        assertFalse(after.getChannels().get(0).isOnline());
-        // The second text of row 0 is the serial with "SN" in front.
-        assertEquals("SN6604", AppHost.row((ListView) again.findViewById(android.R.id.list), 0).get(1));
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        try {
+            MainActivity again = recreated.get();
+            assertEquals(1, again.app.mMSRDeviceList.getCount());
+            MSRDevice after = again.app.mMSRDeviceList.getDevice(0);
+            assertEquals(6604, after.getSerial());
+            assertEquals(logger.address, after.getAddress());
+            assertEquals(MSRState.STATE_CONNECTED_SERVICES_READY_INFO, after.getConnectionState());
+            assertEquals(1, after.getRecordState());
+            assertEquals(3, after.getDeviceClass());
+            assertEquals(270, after.getMSRVersionBLE());
+            assertEquals("Temp", after.getChannels().get(0).getName());
+            assertEquals("C", after.getChannels().get(0).getUnit());
+            assertFalse(after.getChannels().get(0).isOnline());
+            // The second text of row 0 is the serial with "SN" in front.
+            assertEquals("SN6604", AppHost.row((ListView) again.findViewById(android.R.id.list), 0).get(1));
+        } finally {
+            // AppHost.finish in the @After hook ends the activity AppHost.start made, so the
+            // recreated one is taken down here, in the same order as the first.
+            recreated.pause().stop().destroy();
+        }
     }
 }
